The countdown on a brand campaign card is worked out only when the whole card is bound, so a card that stays on screen keeps showing the time left from that moment. The only way to correct it is to bind the card again, which also requests its image and sets its click listeners again. Give the activity a way to bring the countdowns of all cards up to date without touching anything else on them. A campaign found to have ended during such an update must be treated as it is on a normal bind, and normal binding must stay as it is.

The time left on a card is computed inside bindData, in the same function that sets the image, the percentage text and the visibility of cashbackButton. The result is written to the views once and nothing in that function arranges another look at it. If a card is bound and the user stays on the page, the card goes on showing the time left as it was at the bind. There is no entry point that deals with the timer alone.

A caller can already force a new value with notifyDataSetChanged or notifyItemChanged, since the adapter inherits both. Each of these leads to the plain onBindViewHolder, which runs bindData and then bindClickListeners. For a timer that may be updated every minute, that means asking for every image again, with a placeholder passed along each time, and replacing listeners that have not changed. It is also likely to make the cards flicker, because a change without a payload normally gets the default change animation.

RecyclerView has a mechanism for exactly this, the change payload. I add a public refreshCountdowns that calls notifyItemRangeChanged over all items with a private marker object, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the countdown is bound. In all other cases I call super, which forwards to the two-argument onBindViewHolder, so an ordinary bind takes the path it takes today.

The alternative is a repeating timer owned by the adapter or by each holder. I decide against it because it would need its own start and stop rules tied to the activity's lifecycle, and the countdown is measured against TimerHelper.tLastTime, which this adapter does not advance. The activity is the better judge of when that value has moved. Something outside the adapter probably updates it, and that still has to be checked before anyone calls the refresh on a schedule, since an unchanged tLastTime gives an unchanged countdown.

To bind the timer alone, its code needs a function of its own. I let bindData call bindCountdown right after setting the percentage, and I keep the cashbackButton check behind that call, so the order within a full bind is the same as before. The logic for the end date itself does not alter. BrandDetailAdapter creates this adapter with context, list, brand and header, and that constructor call keeps working because the new marker is a private property and not a parameter.

Take a campaign that ends at 10,000 ms, bound while tLastTime is 4,000 ms. It shows 6,000 ms left. If tLastTime later becomes 7,000 ms, the card today still shows the old value until a full bind. With the new function, a refresh recomputes 3,000 ms and writes only the timer views. If tLastTime has reached 12,000 ms instead, the refresh hides the timer and asks the activity to remove the card, just as a full bind does.

The payload list decides between the two paths, so its cases matter. An empty list means a full bind, and I check for it explicitly because all returns true on an empty list. Two refreshes that arrive before the next layout give two markers, and the countdown is still bound alone. A marker mixed with some other payload falls back to a full bind, which is the safe choice. A campaign whose endDate is an empty string simply keeps its timer hidden. The removal request is made during a bind, as it already is today, but several cards can now expire in one refresh, so it is worth checking that the activity copes with that.

A test should bind a card, advance tLastTime, call refreshCountdowns and check that the timer texts follow while no second image request is made. It should also pin down that an expired campaign triggers the removal request on a refresh, that an empty payload list still produces a full bind, and that a brand whose isShowing is false still has its cashbackButton hidden after a normal bind.

@@ -5,7 +5,8 @@
  * bindClickListeners. Card and cashback taps set the activity's baseInfo.section to the header
  * title around the tracking call. Share taps go through the activity's presenter only when the
  * network is available. A campaign whose end time has passed hides its timer and asks the activity
- * to remove its card.
+ * to remove its card. refreshCountdowns brings the timers of all cards up to date without binding
+ * the rest of each card again.
  */
 package com.callator.adapter.brandcampaign
 
@@ -34,6 +35,30 @@
   var header: Header
 ) :
   RecyclerView.Adapter<BrandCampaignAdapter.BrandCampaignViewHolder>() {
+
+  // Marks an item change that concerns only the countdown of a card.
+  private val countdownPayload = Any()
+
+  /**
+   * Updates the countdown of every card against the current TimerHelper.tLastTime. Images, texts
+   * and click listeners of cards that are already bound are left alone.
+   */
+  fun refreshCountdowns() {
+    notifyItemRangeChanged(0, itemCount, countdownPayload)
+  }
+
+  override fun onBindViewHolder(
+    holder: BrandCampaignViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, and so does any payload other than the countdown one.
+    if (payloads.isNotEmpty() && payloads.all { it === countdownPayload }) {
+      holder.bindCountdown(campaigns!![position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
 
   override fun onBindViewHolder(holder: BrandCampaignViewHolder, position: Int) {
     // A null campaign list or a null element at this position throws here, and getItemCount has
@@ -129,6 +154,17 @@
       )
       bind.percentage.text = "+" + brandCampaign.currentCashback + "%"
 
+      bindCountdown(brandCampaign)
+
+      // Only an explicit false hides the button. A null or true value leaves its visibility
+      // unchanged.
+      if (brand.online?.cashback?.isShowing == false) {
+        bind.cashbackButton.visibility = View.GONE
+      }
+    }
+
+    /** Binds only the timer, for a full bind as well as for a countdown refresh. */
+    fun bindCountdown(brandCampaign: BrandCampaign) {
       // Check if the endDate is available
       if (brandCampaign.endDate != null && brandCampaign.endDate != "") {
         bind.timerRoot.visibility = View.VISIBLE
@@ -151,12 +187,6 @@
       } else {
         bind.timerRoot.visibility = View.GONE
       }
-
-      // Only an explicit false hides the button. A null or true value leaves its visibility
-      // unchanged.
-      if (brand.online?.cashback?.isShowing == false) {
-        bind.cashbackButton.visibility = View.GONE
-      }
     }
   }
 }
